The question page's text-size setting is only half covered by tests. The current test picks "大" and checks that the question text grows by 1.2 and survives a reopening. Nothing checks "小", nothing checks that "正常" restores the starting size after another choice, and nothing checks questions other than the one on screen when the choice was made. A broken small size, a one-way setting, or a size that only reaches the visible page would all pass today. Please extend the tests to cover the other two choices and a question reached after choosing.

Today the only test of text size is textSizeChosenInTheSettingsIsKept. It reads the question text size of the first question and opens the settings through the toolbar menu. It checks that the three labels "小", "正常" and "大" are laid out unclipped, taps tab 2, and asserts that the popup closes and the size becomes normal times 1.2 within 0.5 px. It then asserts the same size after reopening the chapter. That pins down one direction of one option on one question.

Three gaps follow from this. Tab 0, "小", is never tapped, so a mapping that left small equal to normal, or made it larger, would go unnoticed. No test taps tab 1 after another choice. A preference that can be raised but never put back would therefore pass, as would a stored value that sticks once written. Finally, the size is only read on the page that was current when the choice was made. A question built afterwards, when the pager moves on, could still show the old size and no assertion would catch it.

I want one new case that closes all three gaps. Along the way, the repeated expression for reading the question's text size should become a small helper. It is already written out three times, and the new case needs it several more times. A second helper opens the settings, taps a tab by index, idles, checks that the popup has closed, and returns the resulting size. This follows the same calls the existing test makes: performIdentifierAction with topic_menu_setting, shownWindowView on segment_tablayout, and child 0 of that strip holding the tabs. So it relies on nothing the file does not already use.

I keep the existing test's own tab lookup, because it also inspects each label's width and shownness, and the helper has no reason to repeat that. I only swap its three size reads for the new reader. The assertions stay identical: normal times 1.2 within 0.5 px, both before and after reopening. Its "大 is 1.2 times" comment stays true.

For "小" I deliberately assert only that the size is strictly below normal. The file states the ratio for "大", but nothing here says what factor "小" uses. Pinning a number I cannot ground would make the test assert a guess. Strictly below is the property a user would notice, and the failure message carries both sizes so a regression is easy to read.

To cover pages built after the choice, I move the pager to index 2 with setCurrentItem(2, false) and idle, as the first test does to reach the third question. I then read the size there and compare it with the small size within 0.5 px. The chapter has at least five questions, as the restart test shows, so index 2 exists. Whether the pager had that page prebuilt or creates it now, the text on it must be small once the setting is chosen.

Then the case closes the page with pause, stop and destroy. It reopens through tapFirstRow and followToQuestionPage and checks that the small size is still there. The existing test reopens right after destroy and already finds the large size. That suggests the setting is probably stored before destroy returns, so no polling is needed, unlike saved progress. Progress may resume at index 2 or at 0. The check reads whatever question is current, and either way it must be small.

On the reopened page the helper taps tab 1, "正常", and the returned size must equal the size read at the very start within 0.5 px. One more close and reopen checks that normal is kept too. That last step matters because it proves the stored value was overwritten, not merely overridden in memory for one page.

Take the figure the existing comment gives, a normal size of 40 px. Under the present tests, a "小" that still yields 40 px passes, since nothing taps it. A "正常" that leaves 48 px in place after "大" also passes. Under the new case, 40 px after "小" fails the strictly-below check. If "小" gives, say, 34 px but the reopened page after "正常" shows 34 px, the final comparison against 40 within 0.5 fails. And if the third question still shows 40 px after choosing "小", the check at index 2 fails while the first question looks right.

Method order is by name, and Robolectric gives each test fresh application state. So the new test, named to sort after the existing one, starts from the default size and does not inherit "大". It needs no new imports: assertTrue, assertEquals, assertNull, idle, ActivityController and ViewGroup are all already imported, and the helpers use only calls the file already makes.

@@ -174,6 +174,25 @@
             }
         }
         return null;
+    }
+
+    /** The text size of the question text on the page's current question. */
+    private static float topicTextSize(Topic3Activity page) {
+        return ((TextView) currentPage(page).findViewById(R.id.tv_topic)).getTextSize();
+    }
+
+    /**
+     * Opens the settings, taps the text size tab at the given index ("小", "正常", "大"), checks
+     * that the popup closes, and returns the question text size shown afterwards.
+     */
+    private static float chooseTextSize(Topic3Activity page, int tab) {
+        page.toolbar.getMenu().performIdentifierAction(R.id.topic_menu_setting, 0);
+        idle();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shownWindowView(R.id.segment_tablayout)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        idle();
+        assertNull("the settings close", shownWindowView(R.id.segment_tablayout));
+        return topicTextSize(page);
     }
 
     /**
@@ -445,7 +464,7 @@
     public void textSizeChosenInTheSettingsIsKept() {
         tapFirstRow(ChapterPracticeFragment.class);
         ActivityController<Topic3Activity> first = followToQuestionPage();
-        float normal = ((TextView) currentPage(first.get()).findViewById(R.id.tv_topic)).getTextSize();
+        float normal = topicTextSize(first.get());
         first.get().toolbar.getMenu().performIdentifierAction(R.id.topic_menu_setting, 0);
         idle();
         // The tab strip holds its tabs in its first child: "小", "正常", "大".
@@ -464,11 +483,36 @@
         idle();
         assertNull("the settings close", shownWindowView(R.id.segment_tablayout));
         // "大" is 1.2 times the normal size within 0.5 px: a normal size of 40 px must give 48 px.
-        assertEquals(normal * 1.2f, ((TextView) currentPage(first.get()).findViewById(R.id.tv_topic)).getTextSize(), 0.5f);
+        assertEquals(normal * 1.2f, topicTextSize(first.get()), 0.5f);
         first.pause().stop().destroy();
 
         tapFirstRow(ChapterPracticeFragment.class);
         Topic3Activity again = followToQuestionPage().get();
-        assertEquals(normal * 1.2f, ((TextView) currentPage(again).findViewById(R.id.tv_topic)).getTextSize(), 0.5f);
+        assertEquals(normal * 1.2f, topicTextSize(again), 0.5f);
+    }
+
+    @Test
+    public void textSizeSmallAndBackToNormalReachEveryQuestionAndAreKept() {
+        tapFirstRow(ChapterPracticeFragment.class);
+        ActivityController<Topic3Activity> first = followToQuestionPage();
+        float normal = topicTextSize(first.get());
+        // Tab 0 is "小": the question text must shrink below the size the page started with.
+        float small = chooseTextSize(first.get(), 0);
+        assertTrue(small + " px is not below " + normal + " px", small < normal);
+        // A question reached after the choice must show the small size too, not only the one on screen.
+        first.get().setCurrentItem(2, false);
+        idle();
+        assertEquals(small, topicTextSize(first.get()), 0.5f);
+        first.pause().stop().destroy();
+
+        tapFirstRow(ChapterPracticeFragment.class);
+        ActivityController<Topic3Activity> second = followToQuestionPage();
+        assertEquals(small, topicTextSize(second.get()), 0.5f);
+        // Tab 1 is "正常": it must bring back the starting size, and the reopened page must keep it.
+        assertEquals(normal, chooseTextSize(second.get(), 1), 0.5f);
+        second.pause().stop().destroy();
+
+        tapFirstRow(ChapterPracticeFragment.class);
+        assertEquals(normal, topicTextSize(followToQuestionPage().get()), 0.5f);
     }
 }
